The chart test for light schedules covers a single path: the second light's chart, where every bar edit adds a day. Two things a user does every day go untested. One is taking a day off a schedule from one of its bars. The other is opening the first light's chart and seeing only that light's bars.

I want cases that pin down both. Dropping a day should remove just that bar and send the smaller day set to the light. The first light's chart and its edits should never reach the second light.

Today the test class has one long case. It starts the stand-in gateway with a second light at AID 7, next to the first light at AID 1. It builds a Schedule_Activity intent by hand for AID 7 and then walks through bar edits and list edits. Each call to the `edit` helper sets an end time and clicks exactly one day button before saving. Every day it clicks is a day the schedule does not have yet. The helper's own comment says so: "a new end time and one more day".

Because of that, nothing checks the other half of a day toggle. If the bar editor ignored a click on a day the schedule already has, or cleared the whole mask, the present case would not notice. The same goes for a chart that failed to drop the bar that day leaves behind. That is a real gap, because the day buttons in the bar editor work in both directions.

The second gap concerns the light that is chosen. The class comment says each screen has to pick its own light from the gateway's replies. Yet the chart is only ever opened for AID 7. The first light's schedules are only compared before and after, as a string that may well be "null". A chart that always showed the last accessory in the reply, or always the second one, would pass. A chart for AID 1 with a schedule of its own would catch both mistakes.

Both new cases need the same setup as the existing one: the attic light with its two schedules, the gateway started, the device grid paused and stopped, and the chart built from the three extras. Copying that block three times would make the test hard to read. So I move the setup into helpers that the first case also uses. A `UID` constant replaces the local `uid`. A small `attic()` method builds the second light with the same values as today. A `chart(int aid)` method builds and sets up the activity for a given AID. The first case keeps exactly its current steps and checks. It simply gets its accessory and its chart from these helpers, and still keeps its `attic` and `g` variables for the checks further down.

The `edit` helper changes from one `day` parameter to varargs `int... days`. It clicks each day in turn. Every current call passes one day, so those calls compile and behave as they do now. One bar edit can now add two days, and a later call can take one away again. I considered writing a separate "remove a day" helper. But the editor screen does not distinguish the two actions: a click is a click, and it toggles. A helper that only says which buttons to press matches the screen better than one named after an intention. Its comment changes to say "an end time and the days to turn on or off", because "one more day" would no longer be true.

The first new case, aBarEditCanTakeADayOffItsSchedule, starts from the attic values [1, 32, 22, 0, 23, 30, 2, 64, 9, 0, 12, 0]. These are schedule 1 on Friday 22:00-23:30 and schedule 2 on Saturday 9:00-12:00, which is two bars. Clicking the second bar, whose tag is 2, and saving with end 12:00 plus Sunday and Monday should change schedule 2's mask from 64 to 67. That follows the pattern the existing case already relies on, where adding Sunday to 64 gives 65 and adding Monday to 65 gives 67. The light's array becomes [1, 32, 22, 0, 23, 30, 2, 67, 9, 0, 12, 0] and the chart shows four bars. I keep the end time at 12:00 so the heights stay at 180 dp and only the days move.

The chart then holds schedule 1's Friday bar and schedule 2's bars on days 1, 2 and 7. The bars are probably ordered by schedule and then by day, as the first case's later chart also implies. So child 1 should be schedule 2's Sunday bar. Editing it with only Sunday clicked should turn Sunday off. The mask becomes 66 and the light's array becomes [1, 32, 22, 0, 23, 30, 2, 66, 9, 0, 12, 0]. The chart drops back to three bars: "1: day 6 from 1320 for 90", "2: day 2 from 540 for 180" and "2: day 7 from 540 for 180". Under the current helper this sequence cannot even be written, because it clicks a single day.

The second new case, theFirstLightsChartShowsOnlyItsOwnSchedules, starts the same gateway. It then gives the first light one schedule of its own: MID 3, mask 2 (Monday), from 7:00 to 8:15. I put that into `g.accessory(1).values` before the chart opens, the same way the attic's values are put into its map. The chart is opened for AID 1. It should show a single bar, "3: day 2 from 420 for 75". The top is 7 × 60 = 420 and the height is 75 minutes, in the same dp scale that `bars` reads. If the screen took the attic's reply instead, there would be two bars tagged 1 and 2, so the count and the string both pin this down.

That case then edits the one bar: end 9:00 and Sunday added. The first light's array should become [3, 3, 7, 0, 9, 0]. The attic's array must still read [1, 32, 22, 0, 23, 30, 2, 64, 9, 0, 12, 0] afterwards. This is the mirror of the first case's closing check, which makes sure an edit on the second light leaves the first one alone.

Some edge cases need care. The first light's values are set after `DeviceGrid.start` but before the chart is built. That is probably enough, because the chart asks the gateway only once it is set up. The count waits use `TestSupport.waitFor`, as the first case does, so that a reply arriving late is not mistaken for a missing bar. Each case stops the grid in the existing `tearDown`, so the gateway and its accessories do not leak between cases. The new cases use only ids the file already uses: `R.id.sunday`, `R.id.monday` and the bar and editor views.

Nothing a caller sees changes. These are test-only helpers, and the existing case asserts exactly what it asserted before. The class comment gains a clause saying that the first light's chart is opened too, so that it describes all three cases.

@@ -31,11 +31,14 @@
 
 /**
  * Nothing starts Schedule_Activity; it is started with the extras it reads for the gateway's second light
- * (AID 7, beside the first light, AID 1), so that each screen has to pick its own light from the gateway's replies.
+ * (AID 7, beside the first light, AID 1), so that each screen has to pick its own light from the gateway's replies;
+ * the first light's chart is opened too, with a schedule of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleChartTest {
+
+	private static final String UID = "GATEWAY0000000000001";
 
 	@After
 	public void tearDown() throws Exception {
@@ -44,17 +47,11 @@
 
 	@Test
 	public void aLightsSchedulesAreDayBarsAndAnEditedOneIsSent() throws Exception {
-		String uid = "GATEWAY0000000000001";
-		// the second light's schedules: 1 on Friday 22:00-23:30, 2 on Saturday 9:00-12:00
-		Gateway.Accessory attic = new Gateway.Accessory(7, 2, "Attic light");
-		attic.values.put(1, new int[] { 1 });
-		attic.values.put(151, new int[] { 1, 32, 22, 0, 23, 30, 2, 64, 9, 0, 12, 0 });
-		Gateway g = DeviceGrid.start(uid, "gate2024", 7, AccessoryType.LIGHT, attic);
+		Gateway.Accessory attic = attic();
+		Gateway g = DeviceGrid.start(UID, "gate2024", 7, AccessoryType.LIGHT, attic);
 		String first = Arrays.toString(g.accessory(1).values.get(151));
 		DeviceGrid.main.pause().stop();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Schedule_Activity.class)
-				.putExtra("dev_uid", uid).putExtra("dev_classcode", (short) ClassCode.TUTK_Light.getValue()).putExtra("AID", 7);
-		ActivityController<Schedule_Activity> chart = Robolectric.buildActivity(Schedule_Activity.class, intent).setup();
+		ActivityController<Schedule_Activity> chart = chart(7);
 		ViewGroup days = (ViewGroup) chart.get().findViewById(R.id.schedule_relative);
 		TestSupport.waitFor("the day bars", () -> days.getChildCount() == 2);
 		assertEquals("1: day 6 from 1320 for 90\n2: day 7 from 540 for 180\n", bars(chart.get()));
@@ -90,6 +87,69 @@
 		assertEquals("the first light's schedules", first, Arrays.toString(g.accessory(1).values.get(151)));
 	}
 
+	@Test
+	public void aBarEditCanTakeADayOffItsSchedule() throws Exception {
+		Gateway.Accessory attic = attic();
+		DeviceGrid.start(UID, "gate2024", 7, AccessoryType.LIGHT, attic);
+		DeviceGrid.main.pause().stop();
+		ActivityController<Schedule_Activity> chart = chart(7);
+		ViewGroup days = (ViewGroup) chart.get().findViewById(R.id.schedule_relative);
+		TestSupport.waitFor("the day bars", () -> days.getChildCount() == 2);
+
+		// Saturday's schedule runs on Sunday and Monday too
+		days.getChildAt(1).findViewById(R.id.img_schedule).performClick();
+		edit(chart, 12, 0, R.id.sunday, R.id.monday);
+		TestSupport.waitFor("both days at the light", () -> Arrays.toString(attic.values.get(151))
+				.equals("[1, 32, 22, 0, 23, 30, 2, 67, 9, 0, 12, 0]"));
+		TestSupport.waitFor("the new bars", () -> days.getChildCount() == 4);
+		assertEquals("1: day 6 from 1320 for 90\n2: day 1 from 540 for 180\n2: day 2 from 540 for 180\n2: day 7 from 540 for 180\n",
+				bars(chart.get()));
+
+		// and Sunday comes off again from its own bar, leaving the other days
+		days.getChildAt(1).findViewById(R.id.img_schedule).performClick();
+		edit(chart, 12, 0, R.id.sunday);
+		TestSupport.waitFor("the day off at the light", () -> Arrays.toString(attic.values.get(151))
+				.equals("[1, 32, 22, 0, 23, 30, 2, 66, 9, 0, 12, 0]"));
+		TestSupport.waitFor("the bars left", () -> days.getChildCount() == 3);
+		assertEquals("1: day 6 from 1320 for 90\n2: day 2 from 540 for 180\n2: day 7 from 540 for 180\n", bars(chart.get()));
+	}
+
+	@Test
+	public void theFirstLightsChartShowsOnlyItsOwnSchedules() throws Exception {
+		Gateway.Accessory attic = attic();
+		Gateway g = DeviceGrid.start(UID, "gate2024", 7, AccessoryType.LIGHT, attic);
+		// the first light's one schedule: 3 on Monday 7:00-8:15
+		g.accessory(1).values.put(151, new int[] { 3, 2, 7, 0, 8, 15 });
+		DeviceGrid.main.pause().stop();
+		ActivityController<Schedule_Activity> chart = chart(1);
+		ViewGroup days = (ViewGroup) chart.get().findViewById(R.id.schedule_relative);
+		TestSupport.waitFor("the day bar", () -> days.getChildCount() == 1);
+		assertEquals("3: day 2 from 420 for 75\n", bars(chart.get()));
+
+		// an edit of its bar is sent to the first light alone
+		days.getChildAt(0).findViewById(R.id.img_schedule).performClick();
+		edit(chart, 9, 0, R.id.sunday);
+		TestSupport.waitFor("the edit at the first light", () -> Arrays.toString(g.accessory(1).values.get(151))
+				.equals("[3, 3, 7, 0, 9, 0]"));
+		assertEquals("the second light's schedules", "[1, 32, 22, 0, 23, 30, 2, 64, 9, 0, 12, 0]",
+				Arrays.toString(attic.values.get(151)));
+	}
+
+	/** The second light, AID 7: schedule 1 on Friday 22:00-23:30, schedule 2 on Saturday 9:00-12:00. */
+	private static Gateway.Accessory attic() {
+		Gateway.Accessory attic = new Gateway.Accessory(7, 2, "Attic light");
+		attic.values.put(1, new int[] { 1 });
+		attic.values.put(151, new int[] { 1, 32, 22, 0, 23, 30, 2, 64, 9, 0, 12, 0 });
+		return attic;
+	}
+
+	/** The chart of one light of the gateway, started with the extras it reads. */
+	private static ActivityController<Schedule_Activity> chart(int aid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Schedule_Activity.class)
+				.putExtra("dev_uid", UID).putExtra("dev_classcode", (short) ClassCode.TUTK_Light.getValue()).putExtra("AID", aid);
+		return Robolectric.buildActivity(Schedule_Activity.class, intent).setup();
+	}
+
 	/** Each bar of the chart: its schedule's MID, its day column, its top and height in dp. */
 	private static String bars(Activity a) {
 		ViewGroup days = (ViewGroup) a.findViewById(R.id.schedule_relative);
@@ -105,14 +165,16 @@
 		return bars.toString();
 	}
 
-	/** In the bar editor that the chart opened: a new end time and one more day, saved. */
-	private static void edit(ActivityController<Schedule_Activity> chart, int hour, int minute, int day) {
+	/** In the bar editor that the chart opened: an end time and the days to turn on or off, saved. */
+	private static void edit(ActivityController<Schedule_Activity> chart, int hour, int minute, int... days) {
 		ActivityController<ScheduleSettingTimeActivity> editor = TestSupport.follow(chart, ScheduleSettingTimeActivity.class);
 		Activity e = editor.get();
 		e.findViewById(R.id.end_time_text).performClick();
 		((TimePicker) e.findViewById(R.id.end_time)).setHour(hour);
 		((TimePicker) e.findViewById(R.id.end_time)).setMinute(minute);
-		e.findViewById(day).performClick();
+		for (int day : days) {
+			e.findViewById(day).performClick();
+		}
 		e.findViewById(R.id.txt_bar_right).performClick();
 		TestSupport.back(editor, chart);
 	}
